The PDF and JPEG export paths each build their own share intent, start the chooser, handle the failure and log the Export analytics event. The two copies are identical apart from the MIME type and the export type, and they already differ in layout. A future fix, such as a different chooser title or a change to when the event is recorded, has to be made twice and could easily reach only one format. The sharing and event recording should be defined once, and both exports should keep behaving exactly as they do now.

Today showPDFExport and showJPEGExport each end with the same block of about seventeen lines. Each one creates an Intent with ACTION_SEND, sets a MIME type, puts a file Uri under EXTRA_STREAM, and starts a chooser titled with R.string.save inside a try. On failure it logs "Failed to start the share chooser: " plus the exception and returns. On success it builds a HashMap with Export_Type and logs VSEventTracker.Export. Only two values vary: "application/pdf" with Export_TypePDF, and "image/jpeg" with Export_TypeJPEG. The copies have also drifted in formatting. One splits the getString call across two lines and writes "} catch (Exception e)". The other writes "catch(Exception e){". This is the usual sign that the copies are edited separately.

I plan to pull that shared tail into one private method in the class. It takes the context, the path of the finished file, the MIME type and the export type. Each export method keeps the steps that belong to its own format: producing the file, calling addFilePermissions, and writing its own log line. It then hands the path to the new method with its two constants. The method is private, so no name that other classes use changes. The public showPDFExport and showJPEGExport keep their signatures, and VSDocumentActivity's call to showPDFExport is unaffected.

I also considered moving addFilePermissions and the preceding log line into the shared method, since both exports call addFilePermissions just before sharing. That would change the order of effects, though. In the PDF path the chmod runs before the "PATH = " log. In the JPEG path it runs before the "Exists = " check, and that check describes the file the export just rendered. A chmod failure log would then land on the other side of those lines, and a test that reads logs for TAG may depend on their order. Keeping chmod and the per-format log in the callers leaves every log line and side effect in its current order. The shared method starts exactly where the two copies start to match.

The early return on failure has to keep its meaning. In the copies, the return ends the export method, so the event is never logged. In the shared method, the return ends only that method. Because the export methods do nothing after the call, the result is the same: a failed chooser logs the failure line and records no event. A successful start records exactly one Export event with the format's type. I keep the comment about no export being recorded in the catch, because it still describes that branch correctly.

Since eventMap is a Map<String, String> and the export type constants are already put into it, they are Strings. The new parameter can therefore be a String and take them unchanged. The chooser title comes from the same resource call, now written on one line, so both formats get the same title they get today.

As an example, take a PDF export where generatePDF returns a path P. Today the code chmods P, logs "PATH = P", and sends an intent of type application/pdf with the Uri of P. If the chooser starts, it logs Export with Export_Type set to Export_TypePDF. Afterwards the code chmods P, logs "PATH = P", and then the shared method sends the same intent and logs the same event. Now take a JPEG export where startActivity throws. Today the code logs "Failed to start the share chooser: " followed by the exception and returns without an event. Afterwards the shared method logs the same text and returns, and showJPEGExport then ends with no event recorded.

Nothing else has to change. The header comment says exports set mode 644, share through a chooser, and log only when the chooser starts, and all of that still holds. The showPDFExport comment about returning before the event is logged remains accurate in effect. The imports for Intent, Uri, HashMap and Map are already there and are still used.

A test should pin down, for each format, that a successful chooser start records one Export event with the right Export_Type value, and that a failing startActivity records none and logs the failure line under TAG. It should also check that the shared intent carries the expected MIME type and a file Uri for the exported path.

@@ -321,23 +321,7 @@
         addFilePermissions(path);
 
 		VSLog.v("PATH = "+path);
-		Intent share = new Intent();
-		share.setAction(Intent.ACTION_SEND);
-		share.setType("application/pdf");
-		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-		try
-		{
-			ctx.startActivity(Intent.createChooser(share, ctx.getResources().getString(
-					R.string.save)));
-		} catch (Exception e)
-		{
-			// No export took place, so none is recorded.
-			VSLog.v("Failed to start the share chooser: " + e);
-			return;
-		}
-		Map<String, String> eventMap = new HashMap<String, String>();
-		eventMap.put(VSEventTracker.Export_Type, VSEventTracker.Export_TypePDF);
-		VSEventTracker.logEvent(VSEventTracker.Export, eventMap);
+		shareExportedFile(ctx, path, "application/pdf", VSEventTracker.Export_TypePDF);
 	}
 	
 	/**
@@ -362,10 +346,42 @@
 		sthr.getInstance().sthrrtoj(rawFilePath, 24, null, outputFilePath, 1);
         addFilePermissions(outputFilePath);
 		VSLog.v("Exists = "+(new File(outputFilePath).exists()));
+		shareExportedFile(ctx, outputFilePath, "image/jpeg", VSEventTracker.Export_TypeJPEG);
+	}
+
+	public void showCrop(Activity ctx, VSDocumentPage page)
+	{
+		Intent intent = new Intent(ctx, VSCropActivity.class);
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Runtime.exec starts chmod as a separate process and returns without waiting for it. The
+	 * joined command string is used only in the failure log.
+	 */
+	public void addFilePermissions(String filePath)
+	{
+		String[] args = { "chmod", "644", filePath };
+		String command = args[0]+" "+args[1]+" "+args[2];
+		try
+		{
+			Runtime.getRuntime().exec(args);
+		}
+		catch(Exception e){
+			VSLog.v("Failed to chmod = "+command);
+		}
+	}
+
+	/**
+	 * Offers the exported file at path to a share chooser as mimeType, and logs an Export event
+	 * with exportType only if the chooser starts.
+	 */
+	private void shareExportedFile(Context ctx, String path, String mimeType, String exportType)
+	{
 		Intent share = new Intent();
 		share.setAction(Intent.ACTION_SEND);
-		share.setType("image/jpeg");
-		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(outputFilePath)));
+		share.setType(mimeType);
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
 		try
 		{
 			ctx.startActivity(Intent.createChooser(share, ctx.getResources().getString(R.string.save)));
@@ -376,31 +392,8 @@
 			return;
 		}
 		Map<String, String> eventMap = new HashMap<String, String>();
-		eventMap.put(VSEventTracker.Export_Type, VSEventTracker.Export_TypeJPEG);
+		eventMap.put(VSEventTracker.Export_Type, exportType);
 		VSEventTracker.logEvent(VSEventTracker.Export, eventMap);
 	}
 
-	public void showCrop(Activity ctx, VSDocumentPage page)
-	{
-		Intent intent = new Intent(ctx, VSCropActivity.class);
-		ctx.startActivity(intent);
-	}
-
-	/**
-	 * Runtime.exec starts chmod as a separate process and returns without waiting for it. The
-	 * joined command string is used only in the failure log.
-	 */
-	public void addFilePermissions(String filePath)
-	{
-		String[] args = { "chmod", "644", filePath };
-		String command = args[0]+" "+args[1]+" "+args[2];
-		try
-		{
-			Runtime.getRuntime().exec(args);
-		}
-		catch(Exception e){
-			VSLog.v("Failed to chmod = "+command);
-		}
-	}
-
 }
